Share boards always list their platforms in the same fixed order, whatever the user did last time. Someone who always shares to a platform near the end of a long board has to hunt for it on every share.

Boards for web pages, images and plain text should put the platforms the user most recently shared to successfully first, keep the rest in their usual order, and leave "more" where it is. Only a few recent platforms need to count, and they should survive an app restart. No icon should appear or disappear. Direct sharing to a given platform stays as it is.

The three board methods decide what to show from the build and, for web pages and bitmaps, from isShareMore. The class comment says as much: the list comes from isShareMore and FeatureFlags.googleBuild. Each method then hands displayList unchanged to setDisplayList. Nothing about the user enters that path, so the first board and the hundredth look the same.

That costs little on a short board and more on a long one, where the habitual platform may sit well away from the front. The success callbacks already know which platform completed, because onResult receives share_media. What is missing is a place to keep that fact and a step that uses it when the next board is built.

The class does hold lastSharedMedia, and it is tempting to sort by it. The class comment says it is written by board clicks and onStart, so it moves on a mere pick, even one the user cancels, and a pick of MORE counts too. It is also static, so it is gone once the process ends. I want a record of completed shares that outlives the process, so I leave that field alone and keep a separate one.

I record in onResult only. A pick that fails, for instance because the target app is missing, should not push that platform to the front and make the next board worse. The web page callback already does its success bookkeeping there, and its comment says it runs only on success, so the new call belongs beside it. The bitmap callback has the same kind of spot, just ahead of the image removal its comment describes.

For storage I use a small private preferences file through the application context, holding enum names separated by commas with the latest first. PreferenceUtil is used in these callbacks for booleans, and whether it offers a string setter still has to be checked, so I rely on the platform API instead. Names are safer than ordinals, because an SDK update that inserts a constant would shift ordinals but leave the names intact.

Three remembered platforms seem enough. One would flip the board between two favourites after every share, while remembering everything would slowly turn the whole board into a history and lose the default order. With a limit of three, most of a long board stays where people expect it, and the oldest of the three drops out when a fourth distinct platform is used.

The ordering step works on a clone of the list it is given and walks the remembered names from oldest to latest, moving each match to index 0. Handling the latest name last leaves it first. The entries ahead of the match shift back by one, so platforms that are not remembered keep their relative order. System.arraycopy handles overlapping ranges within a single array correctly, so no second buffer is needed.

Take a board list of WEIXIN, WEIXIN_CIRCLE, QQ, MORE as an example. Today it is passed on exactly like that, however often the user shares to QQ. With the new lines, nothing is stored at first, so the order is still WEIXIN, WEIXIN_CIRCLE, QQ, MORE. After a successful share to QQ the stored value is "QQ", and the next board reads QQ, WEIXIN, WEIXIN_CIRCLE, MORE.

If the user then shares to WEIXIN_CIRCLE, the stored value becomes "WEIXIN_CIRCLE,QQ". The walk first moves QQ to the front, then WEIXIN_CIRCLE, which gives WEIXIN_CIRCLE, QQ, WEIXIN, MORE. Sharing to QQ once more stores "QQ,WEIXIN_CIRCLE" rather than a second QQ, because the old occurrence is skipped when the value is rebuilt. A repeated favourite therefore never uses up two of the three slots.

MORE needs care. The text board's comment says every icon, MORE included, goes to setPlatform and share(), so its onResult may well be called with MORE. I return early for it when recording. It is then never in the stored names and never moves, and if it closes a list it still closes it after reordering. Letting it climb to the front would bury the real platforms behind the generic entry.

A remembered platform may be absent from the board being opened, for example when it was used on the longer board and the short one comes up next. The inner loop then finds nothing and the order stays untouched. I considered adding the missing icon to the short board, but that changes which platforms a board offers, and whether every platform suits every build and content type would have to be checked first. Reordering alone can never offer something the board did not already have.

Position does not matter for what a tap does, since the click listener is handed the platform itself in share_media rather than an index. Callers are unaffected at compile time, because no public signature changes. The room and coupon screens, for instance, go on calling showShareBoard with an activity and a string, and simply get a board whose order may differ. Direct sharing of a bitmap to one chosen platform opens no board, so I let it neither read nor write the recent list.

Some comments have to follow. The text board's description says its callbacks only log without marking a share, which stops being true once success is remembered, so I reword it and make clear that nothing else is recorded there. The web page callback's comment lists what success does, and the new step joins that list. The class comment also gains a few words on the order, since that is where a reader learns how a board's list comes about.

A test should pin down the ordering with nothing stored, with one name, with several, and with a name that is not on the board, checking each time that the result has the same members as the input. It should also check that the list passed in is not modified. On the recording side it should cover a repeat share, a fourth distinct platform pushing out the oldest, and MORE leaving the stored value as it was. Error and cancel should store nothing, which follows from the call sitting only in onResult.

@@ -1,8 +1,9 @@
 /*
  * Opens share flows for a web page, a saved bitmap, a bitmap sent to a single platform, plain
  * text, and the system chooser. The board-based methods build a ShareBoardConfig and pick a
- * platform list from isShareMore and FeatureFlags.googleBuild. They then attach a board-click
- * listener and a share callback, and open the board. Picking MORE either re-enters the same method
+ * platform list from isShareMore and FeatureFlags.googleBuild, with the platforms shared to most
+ * recently moved to its front. They then attach a board-click listener and a share callback, and
+ * open the board. Picking MORE either re-enters the same method
  * with isShareMore true or, when it is already true, goes to sendShareIntent through
  * shareViaChooser. The bitmap methods first write a JPEG into the public Pictures directory and
  * delete it from their callbacks, while lastSharedMedia is static state written by board clicks
@@ -63,6 +64,78 @@
      * ratio.
      */
     public static int thumbSize = 120;
+    /**
+     * Private preferences file and key for the platforms last shared to from a board. The value
+     * holds SHARE_MEDIA names, latest first, joined by RECENT_SEPARATOR.
+     */
+    private static final String RECENT_PREFS = "share_board_recent";
+    private static final String RECENT_KEY = "recent_platforms";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many platforms are remembered; the rest of a board keeps its default order, so a long
+     * board does not get shuffled completely over time.
+     */
+    private static final int MAX_RECENT = 3;
+
+    /**
+     * Names of the remembered platforms, latest first; empty until the first successful share.
+     */
+    private static String[] loadRecentPlatforms() {
+        String saved = GetAwayApplication.getContext()
+                .getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        return saved == null ? new String[0] : saved.split(RECENT_SEPARATOR);
+    }
+
+    /**
+     * Puts share_media at the head of the remembered platforms. Meant for onResult only. Kept
+     * apart from lastSharedMedia, which also changes on a mere pick and lives only as long as the
+     * process.
+     */
+    private static void rememberRecentPlatform(SHARE_MEDIA share_media) {
+        // MORE stands for "somewhere else", so it must not climb to the front of a board.
+        if (share_media == SHARE_MEDIA.MORE) {
+            return;
+        }
+        String latest = share_media.name();
+        StringBuilder names = new StringBuilder(latest);
+        int count = 1;
+        for (String name : loadRecentPlatforms()) {
+            // The earlier occurrence of the same platform is dropped, so it takes one slot only.
+            if (count < MAX_RECENT && !name.equals(latest)) {
+                names.append(RECENT_SEPARATOR).append(name);
+                count++;
+            }
+        }
+        GetAwayApplication.getContext()
+                .getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, names.toString())
+                .apply();
+    }
+
+    /**
+     * Returns a copy of displayList with the remembered platforms first, latest at the very
+     * front. The other entries keep their order, and a remembered platform that is not in
+     * displayList is not added.
+     */
+    private static SHARE_MEDIA[] recentFirst(SHARE_MEDIA[] displayList) {
+        SHARE_MEDIA[] ordered = displayList.clone();
+        String[] recent = loadRecentPlatforms();
+        // From oldest to latest, so that the latest platform is moved last and ends up first.
+        for (int i = recent.length - 1; i >= 0; i--) {
+            for (int j = 0; j < ordered.length; j++) {
+                if (ordered[j].name().equals(recent[i])) {
+                    SHARE_MEDIA media = ordered[j];
+                    // Everything in front of it moves back one place.
+                    System.arraycopy(ordered, 0, ordered, 1, j);
+                    ordered[0] = media;
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
 
     /**
      * Same argument order as sendShareIntent; a null or empty imagePath makes the chooser share
@@ -210,7 +283,7 @@
         ShareAction shareAction = new ShareAction(activity)
                 .withText(activity.getString(R.string.share_text))
                 .withMedia(umWeb)
-                .setDisplayList(displayList)
+                .setDisplayList(recentFirst(displayList))
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -225,7 +298,9 @@
                         Logger2.d("ShareAction", "onResult" + share_media);
                         // Runs only on success, never on error or cancel: it marks that the user
                         // has shared, records ShareStats, logs analytics and the cloud share
-                        // record, and completes the share-member guide key.
+                        // record, completes the share-member guide key, and moves the platform to
+                        // the front of later boards.
+                        rememberRecentPlatform(share_media);
                         PreferenceUtil.putBoolean("main_tag_had_shared", Boolean.TRUE);
                         ShareStats.onShareClick(activity, share_media);
                         Analytics2.trackEvent("value_share_success_url_title", title + "_" + url);
@@ -398,7 +473,7 @@
         ShareAction shareAction = new ShareAction(activity)
                 .withText(activity.getString(R.string.share_text))
                 .withMedia(imageUM)
-                .setDisplayList(displayList);
+                .setDisplayList(recentFirst(displayList));
         shareAction.setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -437,6 +512,7 @@
                 Logger2.d("ShareAction", "onResult" + share_media);
                 // Success bookkeeping matching shareWebPage, followed by removal of the saved
                 // image.
+                rememberRecentPlatform(share_media);
                 PreferenceUtil.putBoolean("main_tag_had_shared", Boolean.TRUE);
                 ShareStats.onShareClick(activity, share_media);
                 // On googleBuild the image is deleted 20000 ms (20 s) after the activity resumes,
@@ -580,7 +656,8 @@
 
     /**
      * Opens a text-only board with no support-author title. Every icon, MORE included, is passed
-     * to setPlatform and share(), and the callbacks only log without marking a share.
+     * to setPlatform and share(). The callbacks log, and a successful share also moves its
+     * platform to the front of later boards; nothing else is recorded.
      */
     public static void showShareBoard(BaseActivity activity, String shareText) {
         ShareBoardConfig config = new ShareBoardConfig();
@@ -629,7 +706,7 @@
         }
         ShareAction shareAction = new ShareAction(activity)
                 .withText(shareText)
-                .setDisplayList(displayList);
+                .setDisplayList(recentFirst(displayList));
         // No special case for MORE here, unlike the other boards: it is shared like any other
         // platform.
         shareAction.setShareboardclickCallback(new ShareBoardlistener() {
@@ -652,6 +729,9 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 Logger2.d("ShareAction", "onResult" + share_media);
+                // MORE can arrive here as well, since this board shares it like any platform; it
+                // is ignored by the call below.
+                rememberRecentPlatform(share_media);
             }
 
             @Override
